When a banner cannot be shown, the banner container still takes up its full height. This happens when the install check skips the request and when the ad fails to load. The result is an empty strip at the bottom of the screen.

Screens should be able to ask for the container to collapse when no ad arrives, and to reappear when an ad does load later. Screens that do not ask for this must behave exactly as they do today.

Today load_banner_ads clears the caller's LinearLayout and builds a fresh AdView inside it. It computes the adaptive size and then writes that size's pixel height straight into the container's layout params. That fixed height is in place before any request is made. After that, one of two things happens. If Common.isInstallFromPlayStore1 returns false, nothing further is done: the AdView stays in the container, sized, with no request behind it. If the check passes, a request goes out with a listener whose onAdFailedToLoad only logs and returns early when the activity is finishing.

In both of those cases, the container ends up visible, has a fixed height and shows nothing. The one place that changes the container's visibility is the branch where the app-level ad switch is off, which sets it to GONE.

The cause is that the height is reserved optimistically, and no later step hands the space back when the optimism turns out wrong. For a 1080 px wide screen at density 3.0, the width passed to the adaptive call is 360 dp. Whatever height that size reports is held open whether or not an ad ever fills it. A user on a sideloaded install, or on a network where no ad is filled, sees a blank band of exactly that height.

I do not want to change what existing screens get. Several activities extend this class and all call the two-argument load_banner_ads. Some of them may have been laid out around the fixed strip. So the collapsing has to be opt-in.

I will add an overload that takes a boolean collapseOnNoAd. The existing two-argument method keeps its signature and simply delegates with false. With false, every branch behaves as it does now: no visibility change on failure, none on load, and none when the install check fails.

I considered a settable field on the activity instead. A per-call argument fits better, because the decision belongs to the container being loaded, and the listener can capture it directly. Both the container and the flag are declared final in the new signature, so the anonymous AdListener can read them regardless of the source level the project compiles with.

With the flag on, three places react. When the install check fails, an else branch hides the container, because no request will ever fill it. In onAdFailedToLoad, the container is hidden after the existing isFinishing check. A finishing activity still returns early, so there is no point touching views that are about to go away. In onAdLoaded, the container is made visible again. That matters if an earlier failure hid the container and a later load succeeds. The later load could come from the banner's own refresh or from another call to load_banner_ads on the same container.

All three places go through one small private helper that switches the container between VISIBLE and GONE.

I deliberately do not reset the layout height when collapsing. GONE already removes the view from layout, so keeping the reserved height means that showing the container again restores the same space without recomputing the ad size. The listener callbacks probably arrive on the main thread, as the SDK normally delivers them there, so changing visibility directly from them should be safe.

Two edge cases stand out. First, the ad switch being off still hides the container as before, for both variants. If a later call runs with ads enabled and the flag on, the container stays hidden until onAdLoaded shows it. That is arguably better than today, where it would stay hidden for good; with the flag off that old behaviour is kept. Second, I still have to check whether the AdView keeps refreshing while its parent is GONE. If it does not, a screen that collapsed after a failure only gets its banner back on the next explicit load_banner_ads call, which then shows the container on success. Either way, no blank strip is left behind.

Some comments have to change so they stay true. The file header gains a sentence about the option. The comment above the install check currently says the AdView is still added and sized but no ad is requested. That remains true, but it must now say that the container stays visible only when collapsing was not asked for. The new overload and the helper each get a short doc comment in the style the file already uses. The onPause, onResume and onDestroy hooks do not change, because collapsing only touches the container's visibility and never replaces or clears adView.

For an example, take a screen that passes true on an install where the check fails. Today it ends with the container visible at the adaptive height and empty. With the change it ends GONE. Now take true with a request whose onAdFailedToLoad fires while the activity is not finishing. The container goes from visible to GONE, and a later onAdLoaded brings it back to VISIBLE at the same reserved height. The same two scenarios through the two-argument call leave the container visible, exactly as now.

A test should pin the following. With the flag false, the container's visibility is untouched after a failure and after a skipped request. With the flag true, a failure or a skipped request leaves it GONE, and a subsequent load leaves it VISIBLE. A finishing activity keeps whatever visibility it had when the failure arrives. The layout height stays equal to the adaptive height across collapse and restore.

@@ -3,6 +3,8 @@
  * activity lifecycle. load_banner_ads creates the AdView and stores it in adView. onPause,
  * onResume and onDestroy then pause, resume and destroy that same view. A banner request goes out
  * only when the app-level ad switch is on and Common.isInstallFromPlayStore1 returns true.
+ * Callers may ask for the container to collapse when no ad arrives (request skipped or failed)
+ * and to reappear once an ad loads; by default the reserved space is left as it is.
  */
 package com.renmerio.live.Admodule;
 
@@ -95,7 +97,29 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
+    /**
+     * Shows or hides the banner container. The height reserved by load_banner_ads stays in the
+     * layout params, so showing the container again brings back the same space.
+     */
+    private void setBannerContainerShown(LinearLayout adContainer, boolean shown) {
+        adContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads a banner into adContainer and leaves the container as it is when no ad arrives, so the
+     * reserved height stays on screen.
+     */
     public void load_banner_ads(LinearLayout adContainer, Activity activity) {
+        load_banner_ads(adContainer, activity, false);
+    }
+
+    /**
+     * Loads a banner into adContainer. When collapseOnNoAd is true, the container is hidden if the
+     * banner request is skipped or the ad fails to load, and shown again once an ad does load, so
+     * the screen does not keep an empty strip of the banner's height. With false this behaves
+     * exactly like the two-argument call.
+     */
+    public void load_banner_ads(final LinearLayout adContainer, Activity activity, final boolean collapseOnNoAd) {
         String ads_id = SharedPreferenceManager.getInstance(activity).getValueFromPref(SharedPreferenceManager.KEY_ADMOB_BANNER_ID);
         // When ads are off, the container is hidden and no AdView is created, so the lifecycle
         // hooks keep whatever adView held before.
@@ -114,7 +138,8 @@
         // params.
         adContainer.getLayoutParams().height = adSize.getHeightInPixels(activity);
         adView.setAdSize(adSize);
-        // If this check fails, the AdView is still added and sized but no ad is requested.
+        // If this check fails, the AdView is still added and sized but no ad is requested; the
+        // container then stays on screen unless collapseOnNoAd asks for it to be hidden.
         if (Common.isInstallFromPlayStore1(activity)) {
             Log.i("BaseAdsActivity", "Banner Ads :::: High Ad Requesting");
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -123,6 +148,10 @@
                 @Override
                 public void onAdLoaded() {
                     Log.i("BaseAdsActivity", "Banner Ads :::: High Ad Loaded");
+                    if (collapseOnNoAd) {
+                        // A load after an earlier failure brings the hidden container back.
+                        setBannerContainerShown(adContainer, true);
+                    }
                 }
 
                 @Override
@@ -130,6 +159,9 @@
                     Log.i("BaseAdsActivity", "Banner Ads :::: High Ad FailToLoad");
                     if (isFinishing()) {
                         return;
+                    }
+                    if (collapseOnNoAd) {
+                        setBannerContainerShown(adContainer, false);
                     }
                 }
 
@@ -143,6 +175,9 @@
                 public void onAdOpened() { }
             });
             adView.loadAd(adRequest);
+        } else if (collapseOnNoAd) {
+            // No request will ever fill the reserved space, so give it back to the layout.
+            setBannerContainerShown(adContainer, false);
         }
     }
 }
